A holder keeps returning the child views it found under the first item view it was given. If the holder is later bound to a different item view, or its view is cleared, every delegated property still hands back the old children, so code writes text and images into views that are no longer on screen, and nothing fails. The file's own comment admits this. Delegated view properties should follow the currently bound item view. After a rebind, the next read should find the child in the new view. After the view is cleared, a read should fail as it does before the first bind. Binding the same view again should keep the cached children.

Today `bindView(int id)` returns a `ViewBindingDelegate` whose `value` starts as `Uninitialized.INSTANCE`. On the first `getValue` it runs the initializer, which calls `holder.getView().findViewById(id)`, and stores the result. From then on it returns `value` unchanged. Nothing ever writes the sentinel back. The comment inside `getValue` says so: a view once found stays cached even if the holder is bound to another item view. `setView` only assigns the field, so binding a new view has no effect on any delegate.

The cause is that the delegate and the holder's current view are not connected after the first lookup. The delegate has no notion of which root it searched, and the holder has no handle on the delegates it handed out. Properties are declared as fields, as in `tvValue = bindView(R.id.tvValue)` in Java holders or `by bind(R.id.imgMerchant)` in Kotlin ones. Each holder instance therefore owns its delegates, and the holder is the right place to invalidate them.

One option the code suggests is to remember, inside each delegate, the root view the lookup ran against, and on every read compare it with `thisRef.getView()`. That would work, but every property read would then call `getView()`. It would also make each delegate carry a second reference, and the invalidation would stay implicit. I prefer the holder to keep a list of the delegates it created and reset them when the view really changes. Reads then stay exactly as cheap as today: one sentinel comparison and a cast. The reset happens once per rebind, in `setView`, which `bindView(View)` already goes through. Epoxy probably calls `bindView(View)` only once per holder when it creates it. So the common path pays nothing beyond one list append per property at construction.

The delegate gets a public `reset()` that puts `Uninitialized.INSTANCE` back into `value`. The `value` and `getValue` comments change to describe that cycle, and the header comment of the class changes to say the cache lasts until a different item view is bound. `bindView(int id)` keeps its signature and return type, `ReadOnlyProperty<ViewHolderBase, V>`. It now builds the delegate into a local, adds it to a private `delegates` list, and returns it. `bind(int id)` delegates to `bindView(id)`, so Kotlin holders get the same behaviour without change. The lookup lambda, its cast and the `IllegalStateException` text "View ID ... for '...' not found." stay exactly as they are.

In `setView`, I reset all registered delegates only when `this.view != view`, by reference, before assigning. Rebinding the very same view keeps every cached child, which matches the requirement and avoids needless `findViewById` calls. A holder whose view is cleared with `setView(null)` resets too. The next read then reaches `getView()`, which throws through `throwUninitializedPropertyAccessException("view")`, the same failure as before the first bind, instead of silently returning a detached child.

Initialization order needs care. The `delegates` field sits in `ViewHolderBase`, and subclasses call `bindView(R.id...)` from their own field initializers. Superclass field initializers run before any subclass initializer, so the list already exists when the first delegate registers, even though the field is declared textually after the methods. A `ViewBindingDelegate` built directly through its public constructor, outside `bindView(int)`, is not registered and keeps today's behaviour. That is acceptable, since it never came from a holder.

An example: a holder with `tvValue = bindView(R.id.tvValue)` is bound to item view A, and `tvValue` is read, giving A's child. The holder is then bound to item view B, and `tvValue` is read again. Today the second read returns A's child, because `value` is no longer the sentinel. Afterwards `setView(B)` sees that B is not A and resets the delegate, so the second read runs `B.findViewById(R.id.tvValue)` and returns B's child. If B lacks that id, the read throws "View ID <id> for 'tvValue' not found." rather than handing back A's view. In a second case, after `setView(null)`, a read today still returns A's child, and afterwards it throws from `getView()`.

Nothing outside this class needs to change. Callers still declare properties the same way and read them the same way, and the first-read behaviour is identical. The one observable difference is the intended one: reads after a rebind or a clear follow the new state.

A test should pin down several things. Two reads under the same bound view return the same instance and call the initializer once. Calling `setView` with the same view object again keeps the cached instance. Binding a second view makes the next read return the child of the second view. After `setView(null)` a read throws rather than returning the old child. A delegate created through the constructor directly is unaffected by `setView`.

@@ -2,11 +2,15 @@
  * Epoxy holder base that stores the item view on bind and hands out lazy delegates that find child
  * views by id. bindView(View) must run before any delegate is read, because each lookup goes
  * through getView(), which throws while the view is unset. A delegate looks up its view on the
- * first read and reuses that result on later reads.
+ * first read and reuses that result on later reads until a different item view is bound; binding
+ * a new view (or clearing it) makes every delegate created by this holder look its view up again.
  */
 package app.base;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.airbnb.epoxy.EpoxyHolder;
 
@@ -22,9 +26,10 @@
         setView(itemView);
     }
     public final <V extends View> ReadOnlyProperty<ViewHolderBase, V> bindView(int id) {
-        // The lookup runs only when the property is first read; a missing id raises an
-        // IllegalStateException that names both the id and the property.
-        return new ViewBindingDelegate<V>((holder, prop) -> {
+        // The lookup runs only when the property is first read after a view is bound; a missing id
+        // raises an IllegalStateException that names both the id and the property. The delegate is
+        // registered with this holder so that binding another item view discards its cached view.
+        ViewBindingDelegate<V> delegate = new ViewBindingDelegate<V>((holder, prop) -> {
             View view = holder.getView().findViewById(id);
             if (view != null) {
                 return (V) view;
@@ -32,6 +37,8 @@
                 throw new IllegalStateException("View ID " + id + " for '" + prop.getName() + "' not found.");
             }
         });
+        delegates.add(delegate);
+        return delegate;
     }
     /**
      * The same lazy lookup under the name the Kotlin holders use (by bind<T>(id)).
@@ -42,7 +49,8 @@
     public static final class ViewBindingDelegate<V> implements ReadOnlyProperty<ViewHolderBase, V> {
         public final Function2<ViewHolderBase, KProperty<?>, V> initializer;
         /**
-         * Holds Uninitialized.INSTANCE until the first read, and the found view after that.
+         * Holds Uninitialized.INSTANCE until the first read, and the found view after that, until
+         * reset() puts the sentinel back.
          */
         public Object value;
         /**
@@ -60,12 +68,19 @@
         public V getValue(ViewHolderBase thisRef, KProperty<?> property) {
             Intrinsics.checkNotNullParameter(thisRef, "thisRef");
             Intrinsics.checkNotNullParameter(property, "property");
-            // The sentinel is never restored, so a view once found stays cached even if the holder
-            // is later bound to another item view.
+            // The sentinel is put back by reset() whenever the holder is bound to another item
+            // view, so the next read looks the view up in the new item view.
             if (Intrinsics.areEqual(this.value, Uninitialized.INSTANCE)) {
                 this.value = initializer.invoke(thisRef, property);
             }
             return (V) value;
+        }
+        /**
+         * Forgets the cached view so that the next read runs the lookup again. Called by the
+         * holder when a different item view is bound.
+         */
+        public void reset() {
+            this.value = Uninitialized.INSTANCE;
         }
     }
     public final View getView() {
@@ -79,8 +94,18 @@
         return null;
     }
     public final void setView(View view) {
+        if (this.view != view) {
+            for (ViewBindingDelegate<?> delegate : delegates) {
+                delegate.reset();
+            }
+        }
         this.view = view;
     }
     public View view;
+    /**
+     * Every delegate handed out by bindView(int), in creation order, so that they can be reset
+     * when the item view changes.
+     */
+    private final List<ViewBindingDelegate<?>> delegates = new ArrayList<>();
 
 }
